Once a login has been started, nothing can stop it. If the user leaves the login screen or starts again with another account, the old sign-in still runs through all its steps, stores its session and reports to a listener whose screen may be gone. Callers need a way to abandon a login they started. After that, no further step should be sent, no session should be stored and the listener should stay silent. A request already on its way may finish, but its reply is ignored. Callers that never abandon a login must see no difference.

The login is a chain of three requests: login2 with the credentials, txid with the returned sid, and a redirect request with both values. Each step is started from the callback of the one before it, and the condition in front of the next step is about the server's answer, an operationCode of 100. Nothing in the chain asks whether the caller still wants the result. The method returns void, so the caller has nothing in hand through which it could say so.

That matters because the chain has a lasting side effect. On success the final sid and the txid are stored through AppPrefManager, and only then is a success worth reporting. A user who walks away after pressing the button can therefore end up signed in anyway. If a second attempt with another account is started in the meantime, whichever redirect reply arrives last probably decides which session remains stored, and that may be the attempt the user gave up on.

A caller can't repair this from its own side. It could set a flag and ignore the call to onGetResponse, but that call is the end of the chain, so by then the txid and redirect requests have been sent and the session is written. The decision has to be taken inside the chain, at the points where a reply is about to be acted on. So the cancellation check belongs in login itself.

I want login to return a small handle, LoginAttempt, with a cancel method and an isCancelled method. One object is created per call and captured by the callbacks. A static flag on LoginAPI would be shorter, but it would be shared by all attempts: cancelling the first would also stop the second, and resetting it for the second would revive the first. One handle per call keeps two overlapping logins apart, which is the case where the stale session hurts most.

Adding a parameter to login is the other obvious route, but it would force every existing call to change or need a second version of the method. Going from void to a returned object is gentler. The login flow and the tests call login with five arguments, the last one a listener, and a call that ignores the returned value compiles just as before. Everything is built together from source, so I don't expect trouble from the changed return type, though any module compiled separately would have to be rebuilt.

The check goes at the very top of each of the three callbacks, before the success flag is looked at. At the top of the login2 callback it prevents the txid request, at the top of the txid callback it prevents the redirect request, and at the top of the redirect callback it prevents the session from being stored, whichever way the newRedirectVelmevexIsUsing preference says the reply should be read. Placing it ahead of the isSuccess test also means that a failed reply to an abandoned login doesn't raise an error message over whatever the user is doing now.

For a cancelled attempt I leave the listener uncalled. The alternative is a failure call with some new code, but the listener contract says that a failure comes with a message and a code, and existing listeners would probably show that as a login error. Whoever calls cancel already knows the outcome, so silence is the more useful answer. This is an exception to the rule that every outcome ends in a listener call, so the comments at the top of the file and on login have to say it; otherwise they become false.

Take a user who signs in and leaves the screen while the txid request is still running. Under the present lines, a txid reply with operationCode 100 and a txid of "T7" leads straight to getRedirectURL with the sid and "T7", and a good redirect reply ends with the session stored and the listener receiving true, a null message and code 200. Under the new lines, cancel has set the flag, the txid callback returns at once, "T7" is never sent on, nothing is stored and the listener hears nothing.

If the same user stays on the screen, cancel is never called and isCancelled answers false in all three callbacks. Each callback then carries on into the same conditions with the same values, and the listener gets true, null and 200 as it does now. The only thing that differs for such a caller is a returned object it is free to ignore.

There are limits I want to state plainly in the comments. Cancelling doesn't abort a request already under way; it only makes the chain ignore the reply, so the server may still have accepted the credentials or issued a txid. Cancelling once the redirect reply is being handled comes too late, because the check has been passed and the session may be written. Calling cancel twice, or after the login has ended, does no harm, since it only sets a boolean to true.

The flag is volatile because I assume that cancel comes from the user interface while a reply may be delivered on another thread; which thread APIManager uses for its callbacks still has to be checked. If both happen on the main thread, the check and the handling of the reply can't be interrupted by a cancel at all. If they don't, a small window remains between the check and the writes, which I accept rather than holding a lock while the listener runs.

A test should pin down cancellation at each of the three points. Cancelling before the login2 reply must send no txid request, cancelling before the txid reply must send no redirect request, and cancelling before the redirect reply must leave a previously stored sid and txid as they were; in every case the listener must not be called. Two more cases are worth having: a second attempt that completes normally after the first is cancelled, and an uncancelled attempt that still reports true with code 200.

@@ -2,8 +2,10 @@
  * Signs a user in through three chained requests sent with APIManager.loginAPI: credentials go to
  * login2, the returned sid goes to txid, and then sid and txid go to a redirect endpoint. Each
  * step starts only inside the previous step's callback, and only after that step's operationCode
- * is 100. Each outcome ends in a call to listener.onGetResponse with a success flag, a message, a
- * code and an optional link URL and name. On success the final sid and the txid are stored through
+ * is 100 and the attempt has not been cancelled. Each outcome of an attempt that is not cancelled
+ * ends in a call to listener.onGetResponse with a success flag, a message, a code and an optional
+ * link URL and name; a cancelled attempt ends silently.
+ * On success the final sid and the txid are stored through
  * AppPrefManager, and the newRedirectVelmevexIsUsing preference decides how the last response is
  * read. Password recovery, agreement and QR login are single requests whose raw results go
  * straight to the caller's listener.
@@ -28,16 +30,47 @@
 
 /**
  * Holds no fields, so its methods share nothing except the values they read from and write to
- * AppPrefManager.
+ * AppPrefManager. The state of a single running login lives in the LoginAttempt that login returns.
  */
 public class LoginAPI {
 
     /**
-     * The result reaches the caller only through listener, never as a return value. On success the
-     * listener gets true, a null message and code 200; on failure it gets false with a message and
-     * a code.
-     */
-    public static void login(final String username, final String password, final String captchaId, String captchaResponse, MGetRedirectVelmevexJsonResultListener listener) {
+     * Handle for one call of login. Each call gets its own, so cancelling one attempt never touches
+     * another one that was started before or after it.
+     */
+    public static class LoginAttempt {
+
+        // cancel may be called on another thread than the one that delivers the replies.
+        private volatile boolean cancelled = false;
+
+        private LoginAttempt() {
+        }
+
+        /**
+         * Abandons the login. A request already under way is not aborted, but its reply is ignored:
+         * no further step is sent, no session is stored and the listener is not called. Once the
+         * reply to the redirect request is being handled, or the login has ended, this has no
+         * effect.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * The result reaches the caller only through listener. On success the listener gets true, a null
+     * message and code 200; on failure it gets false with a message and a code.
+     *
+     * @return a handle to abandon this login, which says nothing about its result. After
+     * LoginAttempt.cancel the listener is not called any more. Callers that never cancel can ignore
+     * it.
+     */
+    public static LoginAttempt login(final String username, final String password, final String captchaId, String captchaResponse, MGetRedirectVelmevexJsonResultListener listener) {
+        final LoginAttempt attempt = new LoginAttempt();
         RequestParams requestParams = new RequestParams();
         // String.replace removes the text wherever it appears, not only at the start. For example,
         // "rBeta.u123" is sent as "u123".
@@ -53,6 +86,11 @@
 
         // login -> txid -> redirect, each step only after the previous one succeeded
         APIManager.loginAPI(APIManager.POST, "login2", requestParams, (isSuccess, response, errorCode) -> {
+            // Checked before isSuccess, so an abandoned login does not report a failure either.
+            if (attempt.isCancelled()) {
+                return;
+            }
+
             if (isSuccess) {
                 // If the body cannot be parsed into MLoginUserResult, parse yields null and the
                 // else branch below reports code 911.
@@ -64,6 +102,11 @@
                     if (result.operationCode == 100) {
                         String sid = result.sid;
                         getTXID(sid, (isSuccess1, response1, errorCode1) -> {
+                            // Cancelled while txid was running: the redirect step is not sent.
+                            if (attempt.isCancelled()) {
+                                return;
+                            }
+
                             if (isSuccess1) {
                                 MLoginUserResult txidResult = MLoginUserResult.parse(response1);
                                 // The txid reply is read with the same MLoginUserResult type, and
@@ -71,6 +114,13 @@
                                 if (txidResult != null && txidResult.operationCode == 100) {
                                     String txId = txidResult.txid;
                                     getRedirectURL(sid, txId, (isSuccess12, response12, errorCode12) -> {
+                                        // Last point at which cancelling counts. It comes before
+                                        // both ways of reading the reply, so neither of them can
+                                        // store the session of an abandoned login.
+                                        if (attempt.isCancelled()) {
+                                            return;
+                                        }
+
                                         // In this branch the outcome depends only on what
                                         // MRedirectRaunResult.parse returns. A null parse falls
                                         // through to the final else with errorCode12.
@@ -182,6 +232,8 @@
                 listener.onGetResponse(false, AppDelegate.getAppDelegate().getString(R.string.login_other_error), errorCode,null,null);
             }
         });
+
+        return attempt;
     }
 
     /**
